A Heartbeat can watch only one tenant and app. Calling setHeartbeatCallback for a second pair silently drops the first, so an application serving several pairs needs a separate instance and polling thread for each. Let one Heartbeat watch any number of pairs, each with its own callback, and let a pair be dropped again while it runs. A failed lookup for one pair must not cost the others their tick. setHeartbeatCallback must keep its present meaning: afterwards only that pair is watched. With nothing registered, a tick should look up nothing, rather than query a null tenant and app.

The limit comes from how the registration is stored. The class holds one tenantId, one apName and one heartbeatCallback as plain fields, and setHeartbeatCallback overwrites all three. Each tick then makes a single clientHolder.get(tenantId, apName) call and hands the list to that single callback. Nothing in the state can represent a second pair, so a second registration has nowhere to go except over the first.

Take setHeartbeatCallback("t1", "orders", a) followed by setHeartbeatCallback("t1", "billing", b). Under the present lines the next tick that starts after both calls asks only for "t1" and "billing" and calls b. Callback a is never called again, and the caller gets no exception or return value to say so. If I register the second pair through an additive method instead, the same tick asks for both pairs in turn and passes each callback its own list.

I want that additive method beside setHeartbeatCallback, not a new meaning for setHeartbeatCallback itself. Existing callers may rely on replacement, for instance to move the heartbeat from one pair to another, and silently turning that into accumulation would leave old callbacks firing. So setHeartbeatCallback swaps in a list holding exactly one entry, which gives the two-call example above the same outcome as today: only b is served. The constructor also keeps its signature, which matters because the queue configurations build the object with new Heartbeat(Long.valueOf(rate)).

For the state itself I group tenant, app and callback in a small immutable Watch and keep a list of them. A map keyed by pair is the obvious alternative, but it needs a key type or a joined string, and a joined string can confuse two different pairs. The number of pairs is probably small, so a linear scan on registration costs nothing worth caring about, and the list also gives a predictable polling order.

Registration and polling happen on different threads, and that shapes how the list is changed. Today the worker reads three fields that have no synchronisation, so a tick that overlaps a registration can combine a new tenantId with an old apName. I make the list reference volatile and never modify a published list: each change builds a fresh one and assigns it. The worker iterates whichever list it picked up, and cannot hit a ConcurrentModificationException. A CopyOnWriteArrayList would handle iteration as well, but clearing it and then adding for setHeartbeatCallback would expose a moment with no watches at all.

The methods that change the list are synchronized because adding and removing both read the current list before assigning the next. Without the lock, two threads registering "orders" and "billing" at once could each start from the same old list, and one registration would vanish. The polling side needs no lock, so a slow lookup never blocks a caller who is registering.

I let a pair have one callback. Registering the same pair again replaces its callback and leaves the other pairs alone, which keeps it to one lookup per pair per tick and makes removal by tenant and app unambiguous. The comparison goes through Objects.equals, because null is accepted for both values today and should remain a usable key. A null callback is accepted today too: the lookup runs and nothing is delivered. I keep that by carrying the null check over to the individual watch.

Failure handling has to move with the loop. The present try surrounds the sleep and the one lookup, so an exception is printed and the loop carries on. If I simply looped inside that try, a failure for "orders" would jump past "billing" for the whole tick. Each watch therefore gets its own try with the same printStackTrace handling, while the outer one still covers the interrupted sleep. Delivery keeps using a separate single-thread executor per callback, so a slow callback delays neither the next pair nor the next tick.

The idle case changes as well. Before any registration, the present code calls clientHolder.get(null, null) on every tick and throws the result away, as the callback is null. With an empty list there is nothing to iterate, so that lookup disappears. I am assuming the lookup has no side effect anyone needs when given nulls; that still has to be checked in DWRabbitmqClientHolder.

Removal has one subtlety. A tick that has already picked up the old list finishes with it, so a removed callback may be called once more by that tick, or later if its delivery is already queued. Preventing that would mean holding a lock across lookups and callbacks, which is worse than one late list. The delivered callback is now the one belonging to the watch that was polled, whereas today the submitted task reads the field when it runs and could hand one pair's clients to a newer pair's callback.

Tests should pin down that two registered pairs each receive their own list, that a throwing lookup for the first still lets the second be served, and that setHeartbeatCallback after several registrations leaves only its own pair. I would also cover re-registering a pair, removing one while another stays, and an idle tick making no lookup. A stubbed client holder with a rate of 1 keeps these short, since the sleep comes before the first poll.

@@ -1,12 +1,15 @@
 /*
- * Polls the registered clients of one tenant and app every rate seconds on its own thread, and
- * passes each list to an optional callback on a separate thread. start runs after injection, and
+ * Polls the registered clients of every watched tenant and app each rate seconds on its own thread,
+ * and passes each list to that pair's callback on a separate thread. start runs after injection, and
  * stop clears the flag so that the loop ends after its current sleep and poll.
  */
 package com.drarenor.app.queue.rabbitmq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -27,18 +30,16 @@
     
     private final AtomicBoolean running;
     
-    private String tenantId;
-    
-    private String apName;
-    
     private long rate;
     
-    private HeartbeatCallback heartbeatCallback;
+    // A published list is never modified. Every change assigns a new list, so a tick works on
+    // one consistent set of watches while other threads register or remove pairs.
+    private volatile List<Watch> watches;
     
     public Heartbeat(long rate) {
         this.running = new AtomicBoolean(false);
         this.rate = rate;
-        this.heartbeatCallback = null;
+        this.watches = Collections.emptyList();
     }
 
     @PostConstruct
@@ -65,10 +66,19 @@
     			// The sleep comes first, so the first poll happens one rate in seconds after
     			// start.
     			TimeUnit.SECONDS.sleep(rate);
-        		// Until setHeartbeatCallback is called, tenantId and apName are null and are
-        		// passed to the lookup as null.
-        		List<Map<String, String>> alives = clientHolder.get(tenantId, apName);
-        		if(heartbeatCallback != null) {
+    			poll();
+    		}catch (Exception e) {
+    			e.printStackTrace();
+			}
+		}
+    }
+    
+    private void poll() {
+    	for(Watch watch : watches) {
+    		// Each watch has its own try so that a failed lookup does not skip the others.
+    		try {
+        		List<Map<String, String>> alives = clientHolder.get(watch.tenantId, watch.apName);
+        		if(watch.heartbeatCallback != null) {
         			// The callback runs on its own executor so that a slow callback does not delay
         			// the next tick.
         			ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
@@ -76,7 +86,7 @@
 
 						@Override
 						public Void call() throws Exception {
-							heartbeatCallback.onHeartbeat(alives);
+							watch.heartbeatCallback.onHeartbeat(alives);
 							return null;
 						}
         				
@@ -89,10 +99,40 @@
 		}
     }
     
-    public void setHeartbeatCallback(String tenantId, String apName, HeartbeatCallback heartbeatCallback) {
-    	this.tenantId = tenantId;
-    	this.apName = apName;
-    	this.heartbeatCallback = heartbeatCallback;    	
+    // Watches only this pair from now on: every earlier registration is dropped.
+    public synchronized void setHeartbeatCallback(String tenantId, String apName, HeartbeatCallback heartbeatCallback) {
+    	watches = Collections.singletonList(new Watch(tenantId, apName, heartbeatCallback));
+    }
+    
+    // Watches this pair next to the others. A pair has one callback, so a repeated call for the
+    // same pair replaces it.
+    public synchronized void addHeartbeatCallback(String tenantId, String apName, HeartbeatCallback heartbeatCallback) {
+    	List<Watch> changed = watchesWithout(tenantId, apName);
+    	changed.add(new Watch(tenantId, apName, heartbeatCallback));
+    	watches = changed;
+    }
+    
+    // A tick that is already under way may still call the removed callback once.
+    public synchronized void removeHeartbeatCallback(String tenantId, String apName) {
+    	watches = watchesWithout(tenantId, apName);
+    }
+    
+    private List<Watch> watchesWithout(String tenantId, String apName) {
+    	List<Watch> others = new ArrayList<>(watches);
+    	others.removeIf(watch -> Objects.equals(watch.tenantId, tenantId) && Objects.equals(watch.apName, apName));
+    	return others;
+    }
+    
+    private static class Watch {
+    	private final String tenantId;
+    	private final String apName;
+    	private final HeartbeatCallback heartbeatCallback;
+    	
+    	Watch(String tenantId, String apName, HeartbeatCallback heartbeatCallback) {
+    		this.tenantId = tenantId;
+    		this.apName = apName;
+    		this.heartbeatCallback = heartbeatCallback;
+    	}
     }
     
     public interface HeartbeatCallback {
